The parameter screen always shows the probe temperature exactly as the model holds it, with no way to show it in Fahrenheit. Sites that work in Fahrenheit have to convert the reading in their heads. The screen's owner should be able to switch the temperature readout to Fahrenheit at any time, and the view should update straight away. All other texts and LEDs should stay as they are.

Today `executeBindings` reads `probeTemp` into `d` inside the `myParamStatus != null` branch. Later it formats `d` through the `format_decimal_one` resource into `temperatureText`. Nothing between those two points can change the value, so the screen shows whatever unit the model uses. I take that unit to be Celsius, which is probably what the controller reports. All other model fields are strings copied as they are or booleans that pick a drawable. That makes this numeric value the only place where a display unit can sensibly apply.

I want a public switch on the binding that the fragment or activity can set, plus a matching getter. The setter stores the flag and sets bit 1 of `dirtyFlags` under the same lock the other setters use, then calls `requestRebind`. The field comment describes bit 1 as "full rebind requested", which fits a display setting better than bit 0, "model changed". Both bits lead to the same complete update anyway. I could simply call `invalidateAll` instead. But storing the flag and marking dirty in one synchronized block keeps them consistent. `executeBindings` then snapshots the flag in the same block where it snapshots and clears `dirtyFlags`, so one pass never mixes two units. I also rule out writing a converted value back into the model. The model is passed in from outside and probably feeds other views, so the conversion belongs in the display path only.

The conversion happens right after `d=myParamStatus.probeTemp`, inside the non-null branch. As a result, the null-model case behaves exactly as before. `d` stays 0.0, and the existing comment about "a formatted zero" remains true. Had I converted after the branch, a null model would show 32.0 in Fahrenheit mode, and that would look like a real reading. The default is false, so any screen that never calls the setter behaves as it does now. The binding is still built through the same two-argument constructor, and that path is untouched.

Here are two examples, assuming `format_decimal_one` renders one decimal place. With `probeTemp` at 21.5 and the switch off, `temperatureText` shows 21.5, now and afterwards. With the switch on, d becomes 21.5 × 9 / 5 + 32 = 70.7, which is what the screen shows. With `probeTemp` at -18.0 and the switch on, the screen shows -0.4. Toggling the switch while the model stays the same triggers another pass, because bit 1 is set. The `(j1 & 3) != 0` path then rewrites every view, including `temperatureText` with the new number.

Any unit suffix around the number is probably static text in the layout, and whoever turns the switch on still has to check it. A test should cover four things. With the switch off, 21.5 must still come out as "21.5". With it on, the result must be "70.7". A null model must show the zero reading in both modes. Calling the setter must make `hasPendingBindings` return true until the next `executeBindings`.

@@ -186,17 +186,38 @@
 }
         requestRebind ();
 }
-    /**
-     * Runs on the rebind pass requested by setModel, invalidateAll or onParamChanged and pushes
-     * the current model into every bound view in one go.
+    // When true, temperatureText shows probeTemp converted from Celsius to Fahrenheit.
+    private boolean showFahrenheit;
+    /**
+     * Switches the unit temperatureText uses for probeTemp and schedules a full rebind so the
+     * new reading shows at once; the other texts and the LEDs are not affected.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit)    {
+        synchronized (this)        {
+            this.showFahrenheit=showFahrenheit;
+            dirtyFlags |= 2;
+}
+        requestRebind ();
+}
+    public boolean isShowFahrenheit()    {
+        synchronized (this)        {
+            return showFahrenheit;
+}
+}
+    /**
+     * Runs on the rebind pass requested by setModel, invalidateAll, setShowFahrenheit or
+     * onParamChanged and pushes the current model into every bound view in one go.
      */
     @Override protected void executeBindings()    {
         long j1;
+        boolean fahrenheit;
         // Reads and clears the flags under the same lock the setters use, so a change that arrives
-        // during the bind sets fresh bits and causes another pass instead of being lost.
+        // during the bind sets fresh bits and causes another pass instead of being lost; the unit
+        // is read in the same block so one pass never mixes two units.
         synchronized (this)        {
             j1=dirtyFlags;
             dirtyFlags=0;
+            fahrenheit=showFahrenheit;
 }
         double d=0.0;
         FreezeBurstStatus myParamStatus=model;
@@ -263,6 +284,11 @@
             // shows a formatted zero.
             if (myParamStatus != null)            {
                 d=myParamStatus.probeTemp;
+                // probeTemp is taken to be in degrees Celsius; it is converted for display only,
+                // and a null model keeps the zero reading in either unit.
+                if (fahrenheit)                {
+                    d=d * 9.0 / 5.0 + 32.0;
+}
                 tempDeviation=myParamStatus.tempDeviation;
                 str6=myParamStatus.setTemp;
                 str7=myParamStatus.pumpDownTime;
